Month-report messages that were saved without an attached report are second-class today. The code treats them as if their period were unknown, even though their text still holds the year, month and saved amount in the year,month,spared form written when the message was made. Such an item never counts as the same kind as another report for the same month, so the same month's report can pile up. Callers also have no way to ask which month such an item covers.

Month-report items should expose their year, month and saved amount whenever these can be found. They should fall back to the message text when no report is attached, and matching should use that information.

A month-report item gets its MonthlyReport from one of two places. fromMonthReport attaches it directly. fromInformation keeps it only when the type is TYPE_MONTH_REPORT and the stored protobuf reports hasLastMonthReport(). If the stored record has no nested report, lastMonthReport stays null. That can happen with records written before the report was attached, or with any writer that skipped it. The item still carries its content, and fromMonthReport builds that content with String.format("%d,%d,%d", year, month, spared). So the period is in the item. The code just never reads it back.

The gap shows most in isSameKind. For TYPE_MONTH_REPORT it returns true only when both items have a non-null lastMonthReport with equal year and month. Take item A, built by fromMonthReport for year 2014, month 3, spared 512, and item B, loaded from storage without a nested report but with content "2014,3,512". Today A.isSameKind(B) is false, and so is B.isSameKind(A). Two stored items that both lack a report are never the same kind either, even with identical content. The manager probably uses isSameKind to avoid adding duplicate messages, so the same month's report can show up more than once.

What I want is a small, readable way for callers to ask an item which period it covers. It should prefer the attached report and fall back to the content. I plan three public accessors: one for the year, one for the month, one for the saved amount. I also plan one boolean query that says whether a period can be found at all. The accessors return long. The fields of MonthlyReport are printed with %d, so they are integral, and returning long lets me hand them back through widening without a cast. I don't need to know whether they are int or long.

When nothing can be found, the accessors return a named constant of -1. A bare -1 scattered through callers would be worse. I still direct callers to the boolean check first, because a content like "-1,3,0" would parse to a year of -1. That is a nonsensical period, but it is not excluded by the parser. The boolean query is the reliable signal.

Parsing lives in one private helper so the rules sit in one place. It returns null unless the type is TYPE_MONTH_REPORT and content is non-null. Checking the type keeps QA items, spared items and alerts from ever being read as periods, even if their text happens to contain commas and digits. The helper splits on commas and requires exactly three parts. It parses each part with Long.parseLong after trimming, and turns a NumberFormatException into null. It also rejects a month outside 1 to 12, since such a value cannot be a report period and would only lead to false matches.

Splitting with String.split drops trailing empty strings, so "2014,3," yields two parts and is rejected. That is the behaviour I want. "2014,3,512,7" has four parts and is rejected too. So is "2014,x,512", through the number format error. The empty string, which fillBuilder writes for null content, only occurs for the about item, and that is TYPE_QA. The type check already excludes it.

The accessors check lastMonthReport first and return its fields directly. Only when it is null do they consult the parsed content. An attached report is the authoritative source. Its spared value may be more precise than anything formatted into a title or text, and parsing costs nothing when a report is present. lastMonthReport is only ever set for month-report items, by fromMonthReport and by fromInformation under the type check. A non-null report therefore already implies the right type, and the accessors can skip a separate type test on that path. The boolean query still checks the type up front so that its meaning is plain to a reader.

I considered parsing once in the constructor and caching the result in fields. type and content are final, so a cache would be safe. But the private constructor is shared by every factory, and adding state to it for one type adds more than it saves. The content is a short string, and parsing it on demand is cheap. A cache would also need a rule for when lastMonthReport is assigned after construction, which both fromInformation and fromMonthReport do. Computing on demand sidesteps that.

I also considered synthesising a MonthlyReport from the content in fromInformation, so that getLastMonthReport would never be null for month reports. That would mean building a MonthlyReport from three numbers. Its construction API is defined elsewhere and I would be guessing at it. It would also change what getLastMonthReport returns. The traffic-report screen reads getLastMonthReport and may well depend on the null case. It would also change what fillBuilder writes back, because a nested report would start appearing in stored records that never had one. That alters stored data. The accessor approach leaves getLastMonthReport, fillBuilder and the protobuf untouched.

isSameKind then switches its month-report branch to the new accessors. Both items must have a period, and both year and month must agree. For A and B above, the year is 2014 on both sides and the month is 3 on both sides, so the result becomes true. Two items that both have reports behave exactly as before, because the accessors return the report fields. An item whose content fails to parse and which has no report still matches nothing, as it does today. QA, service-kill, spared and legacy items are unaffected, since those branches stay as they are.

Several comments need mending. The class header should mention that month-report items without a report still expose their period through the content. The comment in fromInformation should say that a missing report is not fatal, because the period is recovered from content. The comment on fromMonthReport should note that the year,month,spared layout is now read back, so it must not change. The comment in isSameKind currently says both items must carry reports, and that becomes false.

Callers will notice two things. There are new public accessors and a public constant. And isSameKind now returns true for month-report pairs where one or both items lack a report but have parseable content for the same period. Everything else stays put: the stored format, read-state handling, analytics events, and the values returned by getLastMonthReport.

A test should pin several cases. An item from fromMonthReport reports its year, month and spared amount through the accessors. An item restored by fromInformation from a record without a nested report but with content "2014,3,512" reports 2014, 3 and 512, while getLastMonthReport still returns null. Those two items are the same kind in both directions, and an item with content "2014,4,512" is not. Content such as "2014,13,5", "2014,3" or "a,b,c" yields no period and the unknown value. A QA item whose content happens to read "2014,3,512" has no period and matches nothing but other QA items.

@@ -4,7 +4,8 @@
  * build new items with a random UUID, while fromInformation and fillBuilder carry the UUID, type,
  * text, time, state bits and an optional MonthlyReport through storage. Read status lives in bit 0
  * of state, and each read change is reported as an analytics event whose value depends on the
- * type.
+ * type. Month-report items stored without a report still expose their year, month and spared
+ * amount, which are read back from the year,month,spared content text.
  */
 package com.dalvolin.husubao.data;
 
@@ -43,6 +44,12 @@
      */
     private static final int STATE_READ_FLAG = 1;
 
+    /** 月度报告content中的字段数：年、月、节省流量 */
+    private static final int MONTH_REPORT_FIELD_COUNT = 3;
+
+    /** 报告的年份、月份或节省流量无法得到时返回的值 */
+    public static final long REPORT_VALUE_UNKNOWN = -1;
+
     public final UUID uuid;
     public final int type;
     public final String title;
@@ -54,6 +61,54 @@
 
     public MonthlyReport getLastMonthReport() {
         return lastMonthReport;
+    }
+
+    /**
+     * 判断能否得到月度报告的年份和月份
+     * <ul>
+     * 优先使用lastMonthReport，若其为空，则从content中解析
+     * </ul>
+     *
+     * @return 若是月度报告且年份、月份和节省流量可以得到，返回true，否则返回false
+     */
+    public boolean hasReportPeriod() {
+        if (type != TYPE_MONTH_REPORT) {
+            return false;
+        }
+        return lastMonthReport != null || parseMonthReportContent() != null;
+    }
+
+    /**
+     * @return 月度报告的年份；若无法得到，返回REPORT_VALUE_UNKNOWN
+     */
+    public long getReportYear() {
+        if (lastMonthReport != null) {
+            return lastMonthReport.year;
+        }
+        long[] fields = parseMonthReportContent();
+        return (fields == null) ? REPORT_VALUE_UNKNOWN : fields[0];
+    }
+
+    /**
+     * @return 月度报告的月份；若无法得到，返回REPORT_VALUE_UNKNOWN
+     */
+    public long getReportMonth() {
+        if (lastMonthReport != null) {
+            return lastMonthReport.month;
+        }
+        long[] fields = parseMonthReportContent();
+        return (fields == null) ? REPORT_VALUE_UNKNOWN : fields[1];
+    }
+
+    /**
+     * @return 月度报告的节省流量；若无法得到，返回REPORT_VALUE_UNKNOWN
+     */
+    public long getReportSpared() {
+        if (lastMonthReport != null) {
+            return lastMonthReport.spared;
+        }
+        long[] fields = parseMonthReportContent();
+        return (fields == null) ? REPORT_VALUE_UNKNOWN : fields[2];
     }
 
     /**
@@ -149,7 +204,8 @@
         int state = info.getState();
         MonthlyReport lastMonthReport = null;
         // A report is kept only for month-report items; a report present on any other type is
-        // ignored.
+        // ignored. A month-report item without a report keeps lastMonthReport null, but its
+        // period is still read back from content by the report getters.
         if (type == TYPE_MONTH_REPORT && info.hasLastMonthReport()) {
             lastMonthReport = MonthlyReport.fromProto(info.getLastMonthReport());
         }
@@ -160,7 +216,8 @@
 
     static public InformationData fromMonthReport(MonthlyReport monthReport) {
         // A report for month 3 with spared 512 yields the title 3月节省报告 and content of the form
-        // year,3,512.
+        // year,3,512. The report getters parse this layout back when no report is attached, so it
+        // must stay year,month,spared.
         String content = String.format("%d,%d,%d", monthReport.year, monthReport.month, monthReport.spared);
         InformationData result = new InformationData(
                 null,
@@ -218,14 +275,15 @@
         boolean result = false;
         if (information != null && type == information.type) {
             // QA items and service alerts match any item of the same type. Month reports match
-            // only when both carry reports with equal year and month. Spared and legacy items
-            // never match anything, not even each other.
+            // only when both have a known period with equal year and month, taken from the
+            // attached report or, failing that, from the content. Spared and legacy items never
+            // match anything, not even each other.
             if (type == TYPE_QA || type == TYPE_SERVICE_KILL) {
                 result = true;
             } else if (type == TYPE_MONTH_REPORT) {
-                if (lastMonthReport != null && information.lastMonthReport != null) {
-                    if (lastMonthReport.year == information.lastMonthReport.year &&
-                            lastMonthReport.month == information.lastMonthReport.month) {
+                if (hasReportPeriod() && information.hasReportPeriod()) {
+                    if (getReportYear() == information.getReportYear() &&
+                            getReportMonth() == information.getReportMonth()) {
                         result = true;
                     }
                 }
@@ -234,4 +292,35 @@
         return result;
     }
 
+    /**
+     * 从月度报告的content中解析年、月和节省流量
+     * <ul>
+     * content的格式为"年,月,节省流量"，与fromMonthReport写入的格式一致
+     * </ul>
+     *
+     * @return 依次为年、月、节省流量的数组；若不是月度报告或content无法解析，返回null
+     */
+    private long[] parseMonthReportContent() {
+        if (type != TYPE_MONTH_REPORT || content == null) {
+            return null;
+        }
+        String[] parts = content.split(",");
+        if (parts.length != MONTH_REPORT_FIELD_COUNT) {
+            return null;
+        }
+        long[] fields = new long[MONTH_REPORT_FIELD_COUNT];
+        try {
+            for (int i = 0; i < MONTH_REPORT_FIELD_COUNT; i++) {
+                fields[i] = Long.parseLong(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A month outside 1..12 cannot be a report period.
+        if (fields[1] < 1 || fields[1] > 12) {
+            return null;
+        }
+        return fields;
+    }
+
 }
